The base playback fragment says the same thing several times over. View setup repeats a null check and registration for each optional observer, names the same lifecycle owner for every stream, and spells out one fully qualified type again and again. The numbers that select an observer's behaviour are bare literals, and a simple constant gets its value in a separate static block. Please simplify this so that each rule is stated once and the numbers explain themselves. Playback, observer lifetimes and everything subclasses and other classes use must stay as they are.

The weight in this class sits in onViewCreated. It fetches the activity, then its ViewModelStore, then builds a provider, then asks it for the PlaybackViewModel, with a named local for each step that is used exactly once. After that come two blocks of the same shape: ask a hook for an observer, test it for null, and register it on a stream of playerViewModel with getViewLifecycleOwner(). A third registration, for the player ad state, repeats the owner but has no null test, because its observer is constructed on the spot.

None of this is wrong at run time. The cost is that two rules, that a missing observer registers nothing and that every registration belongs to the view lifecycle rather than to the fragment, are written out at each place instead of being stated once. Anyone adding another stream has to copy the block and get both right. Passing the fragment itself as the owner would compile just as well and would keep an observer alive after its view is gone, so this is a rule worth having in one spot.

I therefore want one small private method, observeInView, that takes a LiveData and an Observer, returns if the observer is null, and otherwise observes with getViewLifecycleOwner(). The three registrations in onViewCreated become three calls. The two branches of loadMedia, which also observe with the same owner, go through it as well. Private is the right access, because subclasses already have their hooks and need no second way to register.

The helper uses the raw LiveData and Observer types. The locals that hold the hook results are raw Observer already, so a generic signature would promise a type relation that the hooks do not give. The unchecked warning is confined to the helper. The streams support observe with a lifecycle owner and an observer, so they are probably all LiveData or subclasses of it; compiling the class settles that.

Two small shifts in evaluation order need care. Today getInStreamMetadataUpdates() is called only when the primary observer is non-null, and the hook runs before the stream is fetched. With the stream as an argument, it is fetched first and also when the hook returns null. These look like plain getters, so this should make no difference, but it is worth a glance at PlayerViewModel. I could avoid it by passing a supplier, yet that would make the calls heavier than the repetition they replace. In loadMedia the ScreenObserver is likewise constructed just before the owner is looked up instead of just after.

Take a fragment whose secondary hook returns an observer and whose primary hook returns null. Under the present lines, the secondary observer lands on the playback state stream, the primary block is skipped, and the ad state gets its LiveDataDispatcher: two registrations. Under the new lines, the first call registers the secondary observer, the second returns at the null test, and the third registers the dispatcher. That is the same two registrations, in the same order, with the same owner.

In loadMedia I keep the if and else rather than choosing the stream and the number with two conditional expressions. The stream and the kind belong together: episodeData goes with kind 0 and stationData with kind 1. Two parallel conditionals would separate those pairs and make a mismatch easier to write. So each branch stays a single call that shows its pair, and only the owner lookup moves out. For an identifier of type MediaType.EPISODE, both forms observe episodeData with kind 0; for any other type, both observe stationData with kind 1. A null identifier still returns before setIdentifier.

The literals 0, 1 and 9 only make sense with the comments beside them, and the 9 in onViewCreated has no comment of its own there. I give them private constants named for what they select, with the explanation on the constant. The values must not move, since ScreenObserver and LiveDataDispatcher presumably branch on them. I keep the constants here rather than in those two classes, because moving them would spread a local tidy-up across several files. The comment in loadMedia can then shrink to the choice the branch makes.

SCREEN_ID is declared without a value and receives 0 in a static block some way below. Giving it the value in its declaration says the same thing in one line. It does turn the field into a compile-time constant, so readers may have 0 inlined. Both ScreenObserver and LiveDataDispatcher read it into an int, which works the same either way, and the static block does nothing beyond that one assignment.

The provider type is written with its full package name in the field, in the cast inside injectDependencies, and twice in onViewCreated. An import removes that noise and leaves the type of the public viewModelFactory field exactly as it is. Once the single-use locals are folded into one expression, the imports for FragmentActivity and ViewModelStore have no remaining use in onViewCreated and can go. I still pass the activity's ViewModelStore explicitly rather than the activity itself: the constructor taking an owner can also pick up default creation extras from it, which is a difference nobody asked for. The comment about fragments of one activity sharing a PlaybackViewModel stays true and stays in place.

For subclasses nothing moves. StickyPlayerFragment defines both observer hooks and calls super.onViewCreated, and ViewActionRunnable calls loadMedia with an identifier; the signatures they rely on keep their names, parameters and access. A new private method cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected.

A test should pin down the registrations rather than the helper. With both hooks returning null, the playback and metadata streams have no observers after onViewCreated while the ad state stream has one. With both returning observers, each receives a value from its own stream, which would catch swapped arguments. Destroying the view should leave none of these observers active. For loadMedia, an episode identifier should put an observer on episodeData only, and another media type on stationData only.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.di.AppComponentImpl;
 import app.viewmodel.PlaybackViewModel;
@@ -36,9 +36,22 @@
         implements PlayerCallbacks, PlayableCallbacks, PlayerResetListener, player.PlayerHolder,
         app.ui.callbacks.PlayerControls {
 
-    public static final int SCREEN_ID;
+    public static final int SCREEN_ID = 0;
+    /**
+     * ScreenObserver kind for episode data, which plays directly.
+     */
+    private static final int EPISODE_OBSERVER_KIND = 0;
+    /**
+     * ScreenObserver kind for station data, which validates the station before playing.
+     */
+    private static final int STATION_OBSERVER_KIND = 1;
+    /**
+     * LiveDataDispatcher kind for the player ad state, which is passed on to showAdLoading.
+     */
+    private static final int AD_STATE_DISPATCHER_KIND = 9;
+
     public PlayerViewModel playerViewModel;
-    public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
+    public ViewModelProvider.Factory viewModelFactory;
 
     public PlaybackViewModel viewModel;
     /**
@@ -50,10 +63,6 @@
      * Null when there are no arguments or the key is absent.
      */
     public String screenName;
-
-    static {
-        SCREEN_ID = 0;
-    }
 
     @Override
     public void readArguments(final Bundle args) {
@@ -67,7 +76,7 @@
     public void injectDependencies(AppComponentImpl appComponent) {
         preferences = appComponent.appSettingsProvider.get();
         playerViewModel = appComponent.playerViewModelProvider.get();
-        viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     public void playMedia(final MediaIdentifier id) {
@@ -94,23 +103,26 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final FragmentActivity activity = requireActivity();
-        final ViewModelStore viewModelStore = activity.getViewModelStore();
         // Built on the activity's ViewModelStore, so fragments of the same activity share one
         // PlaybackViewModel.
-        final androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(viewModelStore, viewModelFactory);
-        viewModel = viewModelProvider.get(PlaybackViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity().getViewModelStore(), viewModelFactory)
+                .get(PlaybackViewModel.class);
 
-        // Only non-null observers are registered, each tied to the view lifecycle.
-        final Observer secondaryObserver = getSecondaryObserver();
-        if (secondaryObserver != null) {
-            playerViewModel.getPlaybackStateUpdates().observe(getViewLifecycleOwner(), secondaryObserver);
-        }
-        final Observer primaryObserver = getPrimaryObserver();
-        if (primaryObserver != null) {
-            playerViewModel.getInStreamMetadataUpdates().observe(getViewLifecycleOwner(), primaryObserver);
-        }
-        playerViewModel.viewContainerProvider.getPlayerAdStateUpdates().observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 9));
+        // Subclasses may supply both observers, one or none. The ad state is always observed.
+        observeInView(playerViewModel.getPlaybackStateUpdates(), getSecondaryObserver());
+        observeInView(playerViewModel.getInStreamMetadataUpdates(), getPrimaryObserver());
+        observeInView(playerViewModel.viewContainerProvider.getPlayerAdStateUpdates(),
+                new LiveDataDispatcher(this, AD_STATE_DISPATCHER_KIND));
+    }
+
+    /**
+     * Registers the observer for as long as the current view exists. A null observer registers
+     * nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeInView(final LiveData liveData, final Observer observer) {
+        if (observer == null) return;
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -127,13 +139,11 @@
         if (id == null) return;
         // load the media
         viewModel.setIdentifier(id);
-        // Episodes observe episodeData with ScreenObserver kind 0, which plays directly. Every
-        // other media type observes stationData with kind 1, which validates the station before
-        // playing.
+        // Every media type other than an episode is treated as a station.
         if (id.getType() == MediaType.EPISODE) {
-            viewModel.episodeData.observe(getViewLifecycleOwner(), new ScreenObserver(this, id, 0));
+            observeInView(viewModel.episodeData, new ScreenObserver(this, id, EPISODE_OBSERVER_KIND));
         } else {
-            viewModel.stationData.observe(getViewLifecycleOwner(), new ScreenObserver(this, id, 1));
+            observeInView(viewModel.stationData, new ScreenObserver(this, id, STATION_OBSERVER_KIND));
         }
     }
 
